The server list refresh started through enqueueIfNecessary() is throttled to at most once a minute, and that minute is fixed in the code. Some situations want a different pace. Tests and debugging sessions want every call to go through. A screen that is actively browsing servers may want a shorter gap. A device on a poor connection may want a longer one. Today the only lever is resetting the last-check time before each call.

Callers should be able to read and change the minimum interval, and restore the default. A value of zero should turn the throttle off. Negative values should be rejected.

Right now enqueueIfNecessary() takes the class lock and compares System.currentTimeMillis() - lastCheck against the literal 60000L. If more time than that has passed, it stamps lastCheck, builds a LocalServerInfoSyncTask and enqueues it after leaving the lock. If the enqueue fails, it resets the stamp. The comment above the comparison says "check once a minute for servers". The interval lives only in that literal, so nothing outside the class can see or change it.

The workaround in use today is resetLastChecked() followed by enqueueIfNecessary(), which the service does. That forces one check, but it does nothing for a caller that wants a steady but different pace. It also races with other callers, because resetLastChecked() writes the static field without taking the class lock.

I want the interval to become a static setting next to lastCheck. I will expose the default as a public constant, DEFAULT_CHECK_INTERVAL = 60000L, so tests and callers can restore it by name instead of repeating the number. There will be a setter, a getter and a reset-to-default method. The setter rejects negative values with an IllegalArgumentException. A negative interval would make the comparison true almost always in a confusing way, so an explicit zero is the clearer way to say "no throttle".

I considered adding an interval parameter to enqueueIfNecessary() itself. That would need another overload on top of the existing pair, and it is a worse fit. The throttle state is shared by all callers through the static lastCheck. One caller passing a short interval would let it skip ahead of the others' expectations while the next caller saw a different rule. A single shared setting keeps the rule the same for every caller, which matches how lastCheck already works.

For thread safety, the setter and getter are static synchronized. That locks LocalServerInfoSyncTask.class, the same monitor as the synchronized block in enqueueIfNecessary(). Reads of checkInterval inside that block therefore see the latest value without needing volatile. I move the comparison into a small private helper, isCheckDue(now), documented as needing the class lock. It keeps the condition in one readable place and gives the zero case its own branch: checkInterval == 0 || now - lastCheck > checkInterval. Without that branch, an interval of 0 would still throttle two calls that land in the same millisecond, because the test is strictly greater than. The lastCheck javadoc, which says 0 lets the next call enqueue right away, stays true for any interval.

Here are two worked examples with lastCheck stamped at T. A call at T + 30000 with the default gives 30000 > 60000, which is false: nothing is enqueued and false is returned, exactly as today. After setCheckInterval(15000), the same call gives 30000 > 15000, which is true: a task is enqueued and lastCheck moves to T + 30000. After setCheckInterval(0), every call enqueues. The SyncManager probably collapses duplicates, since equality of these tasks depends only on pingExistingServers, but that still has to be checked if callers start relying on it.

Some behaviour stays the same. The default remains 60000 ms, so callers that never touch the setting see no change in results. The enqueue-failure path still calls resetLastChecked() and returns false. If the clock goes backwards, now - lastCheck is negative and the call is throttled until time catches up, as before. Only an interval of 0 bypasses that.

Changing the interval affects only later calls to enqueueIfNecessary(). A task already queued or running is untouched. I will say so in the setter's javadoc so nobody expects it to cancel or reschedule anything. The throttle comment in execute() should also say what moving lastCheck means now: the next automatic check becomes due one interval after that run. This is still only when pinging or when no local servers are known, and still outside the class lock as the existing comment says. The comment above the comparison in enqueueIfNecessary() changes from "once a minute" to "at most once per check interval", because the old wording would otherwise be false whenever the interval is changed.

No other file needs to change. ZumoService, RemoteFile and SyncManager call enqueueIfNecessary() and resetLastChecked() with the same signatures and get the same outcome under the default.

A test should pin down four things. With the default, two back-to-back calls enqueue once. With setCheckInterval(0), both enqueue. setCheckInterval(-1) throws. resetCheckInterval() brings getCheckInterval() back to DEFAULT_CHECK_INTERVAL. Because the setting is static, the test must reset both the interval and lastCheck in teardown so it does not leak into other tests such as the enqueue test that builds a LocalServerInfoSyncTask with a listener.

@@ -25,10 +25,22 @@
 	private static final String TAG = LocalServerInfoSyncTask.class.getSimpleName();
 
 	/**
+	 * Default minimum time between two server list checks started by enqueueIfNecessary(), in
+	 * milliseconds.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 60000L;
+
+	/**
 	 * Shared by all instances. A value of 0 lets the next enqueueIfNecessary() call enqueue right
 	 * away.
 	 */
 	private static long lastCheck = 0;
+
+	/**
+	 * Minimum time between two server list checks started by enqueueIfNecessary(), in
+	 * milliseconds. A value of 0 turns the throttle off. Guarded by the class lock.
+	 */
+	private static long checkInterval = DEFAULT_CHECK_INTERVAL;
 
 	/**
 	 * Ping the existing servers to get client connection info.
@@ -75,6 +87,36 @@
 		LocalServerInfoSyncTask.lastCheck = 0;
 	}
 
+	/**
+	 * Changes how often enqueueIfNecessary() is allowed to start a server list check. The new
+	 * interval applies to the next call; a check that is already queued is not affected.
+	 * 
+	 * @param intervalMillis
+	 *            the minimum time between checks in milliseconds, or 0 to check on every call.
+	 * @throws IllegalArgumentException
+	 *             if intervalMillis is negative.
+	 */
+	public static synchronized void setCheckInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Check interval must not be negative: " + intervalMillis);
+		}
+		checkInterval = intervalMillis;
+	}
+
+	/**
+	 * @return the minimum time between server list checks in milliseconds.
+	 */
+	public static synchronized long getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Restores the default interval of DEFAULT_CHECK_INTERVAL milliseconds.
+	 */
+	public static void resetCheckInterval() {
+		setCheckInterval(DEFAULT_CHECK_INTERVAL);
+	}
+
 	@Override
 	public SyncManager.Priority getPriority() {
 		return SyncManager.Priority.HIGH;
@@ -88,8 +130,8 @@
 		LocalServerInfoSyncTask syncTask = null;
 		// Only the timestamp decision is locked; enqueue() runs outside the lock.
 		synchronized (LocalServerInfoSyncTask.class) {
-			// check once a minute for servers
-			if (System.currentTimeMillis() - lastCheck > 60000L) {
+			// check for servers at most once per check interval
+			if (isCheckDue(System.currentTimeMillis())) {
 				// Set before enqueue so that concurrent callers are throttled. It is reset below
 				// if enqueue fails.
 				lastCheck = System.currentTimeMillis();
@@ -108,6 +150,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Must be called while holding the class lock.
+	 * 
+	 * @return whether enough time has passed since the last check to start another one.
+	 */
+	private static boolean isCheckDue(long now) {
+		return checkInterval == 0 || now - lastCheck > checkInterval;
 	}
 
 	@Override
@@ -140,7 +191,8 @@
 		}
 
 		// execute() also moves the throttle forward, outside the class lock, but only when pinging
-		// or when no local servers are known.
+		// or when no local servers are known. The next automatic check is then due one check
+		// interval after this run.
 		if (pingExistingServers || LocalServer.getLocalServers().isEmpty()) {
 			lastCheck = System.currentTimeMillis();
 		}
